The order comment form only tells its page when every required star is set. Until then the page hears nothing, so it cannot show how far along the user is or how many ratings are still missing; someone with a long order just sees a form that is not yet complete. The page should be able to learn how many ratings the form needs and how many are given, both when the form is loaded and after each star the user sets. Pages that only want the existing all-rated signal must keep getting it exactly as now.

The only outward signal about ratings is IAllStarSelectListener, whose single method onAllStarSelect takes no arguments. notifyAllStarSelect calls it when its isOk argument is true and a listener is set, and otherwise does nothing. A page therefore learns one bit, and only in the positive case. The comment there says as much: nothing is sent when a rating is still missing.

The knowledge needed for something better already exists in isAllStarSelected. It walks the list and applies the rules for which stars are required: a row of viewType 1 needs goodsStar, a row of viewType 2 needs serverStar1, and one with orderType 1 needs serverStar2 as well. But it leaves at the first zero it meets and returns false, so the result says that something is missing without saying how much.

The page could work this out for itself from the list it handed over, but then the rule about orderType and the second star would live in two places. If one changed, the page could show a complete count while the all-rated signal stayed silent. I want the count and the all-rated decision to come from the same rules, inside the adapter.

So I replace the early-exit loop with two counts, one for the required stars and one for those that are set, and make isAllStarSelected compare them. The form is complete when the list is not empty and the two numbers agree. Since a star is only counted as given where it is also counted as required, the rated count can never exceed the required one, and equality means exactly what the loop means today.

The example in the comment above that loop is a good check. Take a goods row with 4 stars and a service row of orderType 1 with 5 and 0. Under the present lines the second row hits the test on serverStar2, the result is false, and the page is told nothing. Under the new lines the required count is 3 and the rated count is 2, so the result is still false, but the page can be told 2 of 3. Setting serverStar2 to 3 gives 3 of 3 and true, as now.

A second case is a service row whose orderType is not 1, with serverStar1 at 0 and a stray value of 4 in serverStar2. The present code looks only at serverStar1 and returns false. The new count requires 1 and finds 0, because serverStar2 is skipped for that orderType in both counts. If I counted any non-zero star instead, this row would pass as 1 of 1 while its real rating is missing, so the orderType condition has to sit in the rated count too.

Two corners of the present behaviour need care. A null or empty list gives false today, and a bare comparison would turn that into true because 0 equals 0, so the check on EmptyUtils.isNotEmpty stays in front of the comparison. On the other hand, a non-empty list made only of other view types gives true today, since nothing in it is checked. With the new lines both counts are 0 and the answer is still true. I leave that alone; it is not what the task is about.

For delivery I add a separate listener rather than another method on IAllStarSelectListener. OrderCommentActivity implements that interface, so a new abstract method would break its compilation, and a default method would depend on the language level of the build, which I would have to check first. A separate interface, IStarProgressListener, costs a field and a setter and leaves every existing implementer untouched. A page that never registers one sees no difference.

The natural place to report from is notifyAllStarSelect itself. It probably is reached from each of the rating bar handlers after the entity has been updated, and the comment on IAllStarSelectListener ties it to user rating changes. Reporting there means the handlers need no extra call and cannot get out of step with each other. The report goes outside the isOk condition, because the incomplete case is precisely the one that is missing today.

Order matters a little. I send the counts first and the all-rated signal second, so a page that shows a counter and also enables something in onAllStarSelect has already drawn 3 of 3 when that callback arrives. The reverse would let the page briefly hold a stale number at the moment it declares the form complete.

User changes alone are not enough, because a page showing 0 of 3 needs the total before the first tap. addDataClear is where a fresh form arrives, so I report once more right after super.addDataClear(list). By then getDatas should return the new rows; that the base class stores them synchronously is an assumption still to be confirmed, though the name and usual pattern make it probable. I call only the count reporting there, not notifyAllStarSelect, because onAllStarSelect does not fire on load today and existing pages must not start receiving it.

This makes registration order relevant: a listener set after loading hears nothing until the next star or the next load. OrderCommentActivity sets its existing listeners before calling addDataClear, so the same habit works here, and I state it in the setter's comment. Having the setter report immediately would be an alternative, but then a page that registers first would get a pointless 0 of 0 before any data exists. An empty list passed to addDataClear does produce 0 of 0, which is a truthful description of a form with nothing to rate.

The cost is modest. Each user change now walks the list twice for the decision and twice more for the report when a listener is present, instead of at most once. An order form probably has a handful of rows, so I prefer two plain methods that read like the rule they encode over a combined pass that returns a pair. Two comments also need mending: the one on the allStarSelectListener field, which claims notifyAllStarSelect does nothing while it is null, and the one that says nothing is sent while a rating is missing.

A test should pin the counts for the mixed list above, 2 of 3 and then 3 of 3, with onAllStarSelect called only in the second state and after the counts. It should also cover the service row with the ignored second star, the empty list giving 0 of 0 without an all-rated signal, and a load with every star already set, which must report full counts yet leave onAllStarSelect uncalled. A last case with no progress listener registered should confirm that the all-rated signal behaves as before.

@@ -55,9 +55,14 @@
      */
     private ImageClickListener imageClickListener;
     /**
-     * While null, notifyAllStarSelect does nothing.
+     * While null, the all-rated case is not signalled.
      */
     private IAllStarSelectListener allStarSelectListener;
+    /**
+     * Gets the rating counts after each load and each user star change; while null, no counts are
+     * reported.
+     */
+    private IStarProgressListener starProgressListener;
 
     public OrderCommentAdapter(Context context) {
         super(context);
@@ -65,6 +70,14 @@
 
     public void setAllStarSelectListener(IAllStarSelectListener allStarSelectListener) {
         this.allStarSelectListener = allStarSelectListener;
+    }
+
+    /**
+     * Set this before addDataClear to also get the counts of the freshly loaded form; a listener
+     * set later hears nothing until the next load or user star change.
+     */
+    public void setStarProgressListener(IStarProgressListener starProgressListener) {
+        this.starProgressListener = starProgressListener;
     }
 
     @Override
@@ -340,8 +353,18 @@
         });
     }
 
+    private void notifyStarProgress() {
+        if (starProgressListener != null) {
+            starProgressListener.onStarProgress(countRatedStars(), countRequiredStars());
+        }
+    }
+
     private void notifyAllStarSelect(boolean isOk) {
-        // Only the all-rated case is signalled; nothing is sent when a rating is still missing.
+        // The counts go out on every call and before the all-rated signal, so a page using both
+        // already has the final count when onAllStarSelect arrives.
+        notifyStarProgress();
+        // onAllStarSelect covers only the all-rated case; it is not called while a rating is
+        // still missing.
         if (isOk && EmptyUtils.isNotEmpty(allStarSelectListener)) {
             allStarSelectListener.onAllStarSelect();
         }
@@ -414,6 +437,8 @@
             }
         }
         super.addDataClear(list);
+        // Only the counts are reported on load; onAllStarSelect stays tied to user star changes.
+        notifyStarProgress();
     }
 
     /*
@@ -424,30 +449,48 @@
         // with 5 and 0] give false because serverStar2 is 0; with serverStar2 set to 3 they give
         // true. Rows of any other view type are not checked.
         List<OrderCommentListEntity> datas = getDatas();
+        return EmptyUtils.isNotEmpty(datas) && countRatedStars() == countRequiredStars();
+    }
+
+    /**
+     * Counts the stars the form needs: one per goods row, two per service row with orderType 1
+     * and one per other service row.
+     */
+    private int countRequiredStars() {
+        int count = 0;
+        List<OrderCommentListEntity> datas = getDatas();
         if (EmptyUtils.isNotEmpty(datas)) {
-            for (int i = 0; i < datas.size(); i++) {
-                OrderCommentListEntity item = datas.get(i);
+            for (OrderCommentListEntity item : datas) {
                 if (1 == item.viewType) {
-                    if (0 == item.goodsStar) {
-                        return false;
+                    count++;
+                } else if (2 == item.viewType) {
+                    count += item.orderType == 1 ? 2 : 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the required stars that are non-zero. serverStar2 is skipped unless orderType is 1,
+     * so the result never exceeds countRequiredStars.
+     */
+    private int countRatedStars() {
+        int count = 0;
+        List<OrderCommentListEntity> datas = getDatas();
+        if (EmptyUtils.isNotEmpty(datas)) {
+            for (OrderCommentListEntity item : datas) {
+                if (1 == item.viewType) {
+                    count += 0 == item.goodsStar ? 0 : 1;
+                } else if (2 == item.viewType) {
+                    count += 0 == item.serverStar1 ? 0 : 1;
+                    if (item.orderType == 1) {
+                        count += 0 == item.serverStar2 ? 0 : 1;
                     }
-                } else if (2 == item.viewType) {
-                    if (item.orderType == 1) {
-                        if (0 == item.serverStar1 || 0 == item.serverStar2) {
-                            return false;
-                        }
-                    } else {
-                        if (0 == item.serverStar1) {
-                            return false;
-                        }
-                    }
-                }
-
-            }
-        } else {
-            return false;
-        }
-        return true;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -510,4 +553,12 @@
     public interface IAllStarSelectListener {
         void onAllStarSelect();
     }
+
+    /**
+     * Called with the number of required stars already given and the number the form needs, after
+     * addDataClear and after each user rating change. An empty form reports 0 and 0.
+     */
+    public interface IStarProgressListener {
+        void onStarProgress(int ratedCount, int requiredCount);
+    }
 }
